The ads client only exists as one shared instance, fixed at class load to a default RPC configuration. There is no way to fetch ads through a different configuration, for instance to point a build at another ad server or to drive fetchAds against a local server in a test. Worse, if the shared client cannot be set up, the failure is only printed and nothing reaches the caller. Callers should be able to get their own ads client from a configuration they supply. If that client cannot be set up, they should get an RpcException straight away. The shared instance must keep behaving as it does today.

Today AdService has a private constructor that takes a DefaultRpcConfig, stores it in channelConfig and builds an HttpRpcClient from it. The only instance anyone can reach is the static field instance, which is created with a fresh DefaultRpcConfig during class initialization. Everything fetchAds does goes through that one rpcClient. So the endpoint and channel settings are whatever DefaultRpcConfig provides, and a caller has no way to change them.

The constructor also shows how a setup failure is handled. HttpRpcClient can apparently raise a URISyntaxException without declaring it; that is why the if (false) throw exists, so the catch clause compiles. When that exception happens, it is printed with printStackTrace and rpcClient stays unset. For a static initializer that is probably a deliberate choice, since throwing there would break class loading. For a caller who asks for a client on purpose, though, silently getting a half-built object is the wrong contract.

What I want is a public static factory, create, that takes a DefaultRpcConfig and returns a new AdService bound to a client built from it. It declares RpcException and wraps a URISyntaxException in it. That matches how fetchAds already reports every failure: it wraps URISyntaxException, IOException and JSONException in RpcException, so callers deal with a single exception type. The shared instance field, its initialization and its print-and-continue behaviour stay exactly as they are. The ad data code calls AdService.instance.fetchAds(portrait), and that call must keep compiling and working the same way.

To avoid writing the client construction twice, I pull it into a private static createClient(DefaultRpcConfig). It declares throws URISyntaxException and returns new HttpRpcClient(config). A method may declare a checked exception that its body never throws visibly, so the unreachable-throw trick is not needed there. Declaring it is enough to let both call sites catch it, and at runtime the undeclared exception from HttpRpcClient passes through createClient unchanged. The existing constructor then becomes a try around createClient with the same catch and printStackTrace. Its behaviour is unchanged: rpcClient is either the new client or stays null.

For the factory I add a second private constructor that takes the config and a ready client and simply stores both. create calls createClient first and only constructs the AdService if that succeeds. So a caller either gets a working instance or an exception, never an object whose rpcClient is null. I prefer this to making the existing constructor public and having it throw. That would force the static field initializer to handle a checked exception, or it would change what happens at class load.

I considered letting callers pass an arbitrary RpcClient directly, which would be handy for tests with a fake client. But the file's job is tied to HttpRpcClient and DefaultRpcConfig, and the task is about choosing configuration, so I keep the public surface to a config-based factory. The private two-argument constructor stays private. I also use DefaultRpcConfig rather than some wider config type, because that is the only config type this class already works with.

Take an example. A test builds a DefaultRpcConfig that points at a local server and wants fetchAds(true) to post {"isPortrait":true} to loadads on that server. Today that cannot be done: the only path is AdService.instance, which uses its own default config. With the factory, AdService.create(localConfig).fetchAds(true) sends the request through an HttpRpcClient built from localConfig. The response is parsed by the unchanged fetchAds logic, so a reply with version 0 still yields an AdInfo with only version set.

Second example: a config whose address HttpRpcClient probably rejects with a URISyntaxException. Under the present lines, such a config can only ever be the shared default. The exception is printed, and a later fetchAds call would hit a null rpcClient. Under the new lines, create with that config throws an RpcException whose cause is the URISyntaxException, at the point where the caller asked for the client. The shared instance, if its own setup failed, still prints and continues as before.

Edge cases: create is given null. I pass it to HttpRpcClient as is, the same way the constructor passes channelConfig today. Whatever HttpRpcClient does with it, probably a NullPointerException, is what the caller sees. I am not adding a separate check, because the task does not ask for null handling. Two instances created from separate configs share nothing, because channelConfig and rpcClient are instance fields. The static instance is still created independently at class load.

The header comment currently calls the class a singleton and says the constructor creates the HttpRpcClient. Both become inaccurate, so I rewrite it. It should say there is a shared instance, that its setup failure is only printed, and that create builds separate instances and reports setup failures as RpcException. I also reword the comment about the unreachable throw, since that throw moves out of the constructor and the reason for declaring the exception now sits on createClient.

A test should check several things. create with a valid config returns an instance that is not AdService.instance. fetchAds on that instance talks to the configured server and maps version, numberofimages, fps, marketlink and imagelinks as before. A config that makes HttpRpcClient fail yields an RpcException with a URISyntaxException cause, not a returned object. A second test should confirm that AdService.instance is still non-null and that its fetchAds call is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Singleton client that asks the ad server for banner data over RPC and maps the JSON reply into
- * an AdInfo. The shared instance is built when the class is initialized, using a DefaultRpcConfig,
- * and its constructor creates the HttpRpcClient that fetchAds sends through. Any transport or
- * parsing failure reaches callers as an RpcException.
+ * Client that asks the ad server for banner data over RPC and maps the JSON reply into an AdInfo.
+ * The shared instance is built when the class is initialized, using a DefaultRpcConfig, and its
+ * constructor creates the HttpRpcClient that fetchAds sends through; a failure to set up that
+ * client is only printed. Callers that need another server or other channel settings can build
+ * their own instance from a DefaultRpcConfig with create, which reports a client that cannot be
+ * set up as an RpcException instead. Any transport or parsing failure in fetchAds reaches callers
+ * as an RpcException.
  */
 package com.solbelor.ads;
 
@@ -31,15 +34,40 @@
 		channelConfig = config;
 
 		try {
-			// unreachable throw that lets the catch clause below compile
-			if (false) {
-				throw (URISyntaxException) null;
-			}
-			rpcClient = new HttpRpcClient(channelConfig);
+			rpcClient = createClient(channelConfig);
 		} catch (URISyntaxException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	private AdService(final DefaultRpcConfig config, final RpcClient client) {
+		channelConfig = config;
+		rpcClient = client;
+	}
+
+	/**
+	 * create an ad service that talks to the server described by the given
+	 * config, independent of the shared instance
+	 * 
+	 * @param config
+	 *            channel settings for the new service
+	 * @return a service ready to fetch ads
+	 * @throws RpcException
+	 *             if no rpc client can be set up for the config
+	 */
+	public static AdService create(final DefaultRpcConfig config) throws RpcException {
+		try {
+			return new AdService(config, createClient(config));
+		} catch (URISyntaxException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	// HttpRpcClient's constructor can raise URISyntaxException undeclared;
+	// declaring it here lets the callers above catch it
+	private static RpcClient createClient(final DefaultRpcConfig config) throws URISyntaxException {
+		return new HttpRpcClient(config);
 	}
 
 	/**
